The scale test overlay only exercises one fixed pair of factors, scaleX 2.4 and scaleY 0.6. That leaves several cases untested: the mirrored case (narrow and tall), uniform enlargement and shrinking, and the identity case where the scaled overloads must look exactly like the plain calls. Trying any of these today means changing constants and rebuilding.

I want to switch between several scale presets in game while the overlay is open, with Shift stepping backwards. The header should show which preset is active. Row spacing, guide boxes and the typewriter row should follow the active preset. F6 must keep toggling the overlay exactly as it does now.

Right now the overlay hard-codes its stretch in two private constants, TEST_SCALE_X = 2.4f and TEST_SCALE_Y = 0.6f. Every "stretched" call passes them: the nine section renderers, the header text, rowHeight and drawGuideBox. The comment on those constants explains the choice well. One factor above 1 and one below makes a swapped or ignored axis visible. But it is still only one point in the space of inputs. A bug that only shows when scaleY grows, such as wave amplitude or line spacing in the bound renderers overflowing, never appears, because scaleY only ever shrinks here. Nothing checks the degenerate 1×1 case either, where the scaled overloads should produce pixel-identical output to the unscaled ones.

What I want is a small table of presets that the stretched column can move through at runtime. There are five pairs. The first is the current 2.4/0.6, so the default view stays the same. The second is its mirror, 0.6/2.4. Then come uniform 2.0, uniform 0.5, and 1.0/1.0 for identity. A parallel array of short names goes in the header. An index field says which preset is active, and two tiny accessors, scaleX() and scaleY(), read the current pair. The two constants go away. Every place that read them calls the accessors instead, so the whole layout switches in one step.

I considered simply making TEST_SCALE_X and TEST_SCALE_Y non-final, in the same spirit as the mutable SHOW. That would touch fewer lines. But then the pair could get out of step, the x/y relationship would not be expressed anywhere, and there would be no natural home for the names. An array of {scaleX, scaleY} rows keeps each preset atomic. The accessor calls also make it obvious at every call site that the value can change between frames. The comment on the constants about "one factor above 1" moves to the preset table, and it now also explains the mirrored entry.

Switching happens in onKeyInput, next to the F6 toggle. F7 steps forward, and F7 with Shift held steps back, using event.getModifiers() masked with GLFW.GLFW_MOD_SHIFT. The existing early return on GLFW_REPEAT already keeps a held F7 from cycling every repeat tick, so only GLFW_PRESS counts, as for F6. I also require SHOW to be true, so F7 does nothing while the overlay is hidden and the test leaves no invisible state behind. The F6 branch itself is not touched. The in-game test sets SHOW to false and asserts it flips, and that must keep working. The stepping goes through Math.floorMod, so Shift+F7 from index 0 wraps to the last preset instead of producing -1.

The header currently prints the two constants. It now prints scaleX() and scaleY(). Below it goes a second, label-coloured line: "Preset n/5: name - F7 next, Shift+F7 previous". The tester then knows which preset is on screen, for example that the identity row is the one where both columns must match. I add four extra pixels after that line so the first section label does not crowd it.

rowHeight is the main layout piece that depended on the fixed factor. It reserves Math.round(font.lineHeight * (scaleY + 2f)). With the first preset and a 9-pixel line that stays round(23.4) = 23, exactly as today. With the mirrored preset it becomes round(9 × 4.4) = round(39.6) = 40. That gives the 2.4× tall sample room instead of letting it bleed into the next label. The comment in testSolid that quotes "23 + 6 = 29" stays true only for the first preset, so I qualify it. drawGuideBox likewise takes its width from measureCustomFontWidth at scaleX() and its height from round(lineHeight × scaleY()). Under the first preset that is still round(5.4) = 5, and under the mirrored one it is round(21.6) = 22. The box keeps outlining the expected footprint for whichever preset is active. Its comment is updated to name the preset its example numbers apply to.

The wave section reserves a flat 14 extra pixels. Its own label says the wave amplitude should scale with scaleY, so a fixed reserve is only right while scaleY stays at or below 1. I make the reserve Math.round(14 * Math.max(1f, scaleY())). For scaleY 0.6 or 1.0 it stays 14, because the unscaled baseline wave in the left column still needs that much. For 2.4 it becomes round(33.6) = 34. For uniform 2.0 it becomes 28.

The typewriter row needs some care. The baseline uses the reveal key "reveal_test_baseline" and the stretched copy "reveal_test_stretch". The reveal state is probably tracked per key inside UIGraphicsHelper. If so, after the first few seconds the stretched text is fully revealed and switching presets shows nothing animating. I append the preset index to the stretch key, giving "reveal_test_stretch_0" through "_4". The first visit to each preset then starts a fresh reveal at that scale. Returning to a preset already seen shows it finished, which is fine for a manual check. The baseline key stays the same because its scale never changes. With five presets at most five extra keys ever exist, so the per-key state cannot grow without bound.

The remaining section renderers change only in the last two arguments of their stretched call: solid, outlined, rainbow, rainbow+wave and the four bound variants. Their baseline calls, offsets (x + 160, boxW + 20), box sizes and colours stay as they are. Only the scale under test varies. The bound boxes stay a fixed 120×40 (46 for the wave row) in real pixels. That is deliberate, since section 5's label says the box stays fixed and the wrap adapts. So at scaleY 2.4 the bound text will overflow the box bottom more than now. That is exactly the kind of behaviour the new presets are meant to expose, not something to hide by growing the boxes.

For edge cases, the identity preset is the strongest new check. At 1.0/1.0 the left and right columns of every row should be identical apart from colour, and the guide box should hug the sample exactly. Uniform 0.5 checks shrinking on both axes at once. There, rowHeight gives round(22.5) = 23, because Math.round rounds halves up. The guide box is round(4.5) = 5 tall. The header prints floats with Java's default formatting, so "2.4", "0.6" and "1.0" appear as written in the table.

The class Javadoc currently describes the stretched mode as "scaleX = 2.4, scaleY = 0.6". I rewrite that bullet to describe the active preset and mention F7 and Shift+F7, and add the same keys to the onKeyInput comment, which today only talks about F6.

A test can pin down a few things. Pressing F7 with the overlay hidden leaves the preset unchanged. Five F7 presses with the overlay shown return to the first preset. Shift+F7 from the first preset lands on the identity preset. F6 still only toggles SHOW. Visually, the default view must look the same as before, since preset 0 reproduces the old constants and rowHeight, the guide box and the wave reserve all keep their old values there. The only differences in the default view are the extra preset line under the header and the new stretch reveal key.

@@ -19,8 +19,11 @@
  * side by side on the same visible screen:
  * <ul>
  *   <li><b>Normal</b> — the call without scale parameters (or with {@code scaleX = scaleY = 1}).</li>
- *   <li><b>Stretched</b> — the same call with {@code scaleX = 2.4, scaleY = 0.6}.</li>
+ *   <li><b>Stretched</b> — the same call with the active scale preset (by default
+ *       {@code scaleX = 2.4, scaleY = 0.6}).</li>
  * </ul>
+ * While the overlay is shown, <b>F7</b> steps to the next scale preset and <b>Shift+F7</b> to the
+ * previous one, so the mirrored, uniform and identity cases can be checked without rebuilding.
  * Some stretched renders sit on a guide box outlining the expected scaled bounding box, so
  * horizontal or vertical overflow is obvious at a glance.
  *
@@ -40,11 +43,30 @@
             "The quick brown fox jumps over the lazy dog while testing word wrap under non-uniform scale.";
 
     /**
-     * One factor is above 1 and the other below 1, so a swapped or ignored axis shows up as
-     * stretching in the wrong direction.
-     */
-    private static final float TEST_SCALE_X = 2.4f;
-    private static final float TEST_SCALE_Y = 0.6f;
+     * Scale presets for the stretched column, each {scaleX, scaleY}. The first has one factor above
+     * 1 and the other below 1, so a swapped or ignored axis shows up as stretching in the wrong
+     * direction; the second mirrors it, so each axis is tested both growing and shrinking. The last
+     * is the identity, where both columns must look the same.
+     */
+    private static final float[][] SCALE_PRESETS = {
+            {2.4f, 0.6f},
+            {0.6f, 2.4f},
+            {2.0f, 2.0f},
+            {0.5f, 0.5f},
+            {1.0f, 1.0f}
+    };
+
+    /** Short descriptions of SCALE_PRESETS, index for index, shown under the header. */
+    private static final String[] PRESET_NAMES = {
+            "wide + short",
+            "narrow + tall",
+            "uniform up",
+            "uniform down",
+            "identity (must match baseline)"
+    };
+
+    /** Index into SCALE_PRESETS of the preset the stretched column currently uses. */
+    private static int presetIndex = 0;
 
     private static final int LABEL_COLOR = 0xFFAAAAAA;   // light gray description line
     private static final int BASELINE_COLOR = 0xFFFFFFFF; // white for the unscaled sample
@@ -52,8 +74,9 @@
     private static final int GUIDE_COLOR = 0x55FF3333;    // translucent red guide outline
 
     /**
-     * Flips SHOW on an F6 press. Releases and key repeats never toggle it, so holding the key
-     * toggles only once.
+     * Flips SHOW on an F6 press. While the overlay is shown, F7 steps to the next scale preset and
+     * Shift+F7 to the previous one. Releases and key repeats never act, so holding a key acts only
+     * once.
      */
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -71,6 +94,13 @@
             // render handler reads it every frame.
             SHOW = !SHOW;
         }
+
+        // F7 — cycle the scale preset (Shift+F7 steps back). Ignored while the overlay is hidden,
+        // so the key leaves no invisible state behind.
+        if (key == GLFW.GLFW_KEY_F7 && action == GLFW.GLFW_PRESS && SHOW) {
+            boolean back = (event.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0;
+            cyclePreset(back ? -1 : 1);
+        }
     }
 
     /**
@@ -93,7 +123,10 @@
         int x = 12;
         int y = 12;
 
-        y = header(graphics, font, x, y, "UIGraphicsHelper scale test  (scaleX=" + TEST_SCALE_X + "  scaleY=" + TEST_SCALE_Y + ")  -  F6 to hide");
+        y = header(graphics, font, x, y, "UIGraphicsHelper scale test  (scaleX=" + scaleX() + "  scaleY=" + scaleY() + ")  -  F6 to hide");
+        // The preset line sits under the title, with a small gap before the first section.
+        y = label(graphics, font, x, y, "Preset " + (presetIndex + 1) + "/" + SCALE_PRESETS.length + ": "
+                + PRESET_NAMES[presetIndex] + "  -  F7 next, Shift+F7 previous") + 4;
 
         // 1) Solid color, plain drawCustomFont
         y = testSolid(graphics, font, x, y);
@@ -137,9 +170,10 @@
         // outline.
         drawGuideBox(graphics, font, guideX, y, SAMPLE);
         UIGraphicsHelper.drawCustomFont(graphics, FONT, SAMPLE, guideX, y, STRETCH_COLOR, false,
-                UIGraphicsHelper.TextAlign.LEFT, TEST_SCALE_X, TEST_SCALE_Y);
-
-        // Rows advance by rowHeight plus 6. With a 9-pixel line height that is 23 + 6 = 29 pixels.
+                UIGraphicsHelper.TextAlign.LEFT, scaleX(), scaleY());
+
+        // Rows advance by rowHeight plus 6. With a 9-pixel line height and the first preset that is
+        // 23 + 6 = 29 pixels; taller presets reserve more.
         return y + rowHeight(font) + 6;
     }
 
@@ -151,7 +185,7 @@
 
         int guideX = x + 160;
         UIGraphicsHelper.drawCustomFontOutlined(graphics, FONT, SAMPLE, guideX, y, STRETCH_COLOR, 0xFF000000, 1,
-                UIGraphicsHelper.TextAlign.LEFT, TEST_SCALE_X, TEST_SCALE_Y);
+                UIGraphicsHelper.TextAlign.LEFT, scaleX(), scaleY());
 
         return y + rowHeight(font) + 6;
     }
@@ -165,7 +199,7 @@
         int guideX = x + 160;
         drawGuideBox(graphics, font, guideX, y, SAMPLE);
         UIGraphicsHelper.drawCustomFont(graphics, FONT, SAMPLE, guideX, y, effect, false,
-                UIGraphicsHelper.TextAlign.LEFT, TEST_SCALE_X, TEST_SCALE_Y);
+                UIGraphicsHelper.TextAlign.LEFT, scaleX(), scaleY());
 
         return y + rowHeight(font) + 6;
     }
@@ -181,10 +215,11 @@
 
         int guideX = x + 160;
         UIGraphicsHelper.drawCustomFont(graphics, FONT, SAMPLE, guideX, y + 6, effect, offset, false,
-                UIGraphicsHelper.TextAlign.LEFT, TEST_SCALE_X, TEST_SCALE_Y);
-
-        // The wave can push glyphs above/below the baseline row; reserve extra height.
-        return y + rowHeight(font) + 14;
+                UIGraphicsHelper.TextAlign.LEFT, scaleX(), scaleY());
+
+        // The wave can push glyphs above/below the baseline row; reserve extra height. The reserve
+        // grows with scaleY but never drops below the 14 pixels the unscaled baseline wave needs.
+        return y + rowHeight(font) + Math.round(14 * Math.max(1f, scaleY()));
     }
 
     private static int testBoundPlain(GuiGraphics graphics, Font font, int x, int y) {
@@ -202,7 +237,7 @@
         int guideX = x + boxW + 20;
         outlineBox(graphics, guideX, y, guideX + boxW, y + boxH, GUIDE_COLOR);
         UIGraphicsHelper.drawCustomFontBound(graphics, FONT, WRAP_SAMPLE, '\n', guideX, y, guideX + boxW, y + boxH,
-                STRETCH_COLOR, false, UIGraphicsHelper.TextAlign.LEFT, TEST_SCALE_X, TEST_SCALE_Y);
+                STRETCH_COLOR, false, UIGraphicsHelper.TextAlign.LEFT, scaleX(), scaleY());
 
         // Rows advance by the box height only, so text that overflows the box bottom can run into
         // the next label.
@@ -223,7 +258,7 @@
         int guideX = x + boxW + 20;
         outlineBox(graphics, guideX, y, guideX + boxW, y + boxH, GUIDE_COLOR);
         UIGraphicsHelper.drawCustomFontBound(graphics, FONT, WRAP_SAMPLE, '\n', guideX, y, guideX + boxW, y + boxH,
-                effect, false, UIGraphicsHelper.TextAlign.LEFT, TEST_SCALE_X, TEST_SCALE_Y);
+                effect, false, UIGraphicsHelper.TextAlign.LEFT, scaleX(), scaleY());
 
         return y + boxH + 10;
     }
@@ -245,7 +280,7 @@
         int guideX = x + boxW + 20;
         outlineBox(graphics, guideX, y, guideX + boxW, y + boxH, GUIDE_COLOR);
         UIGraphicsHelper.drawCustomFontBound(graphics, FONT, WRAP_SAMPLE, '\n', guideX, y, guideX + boxW, y + boxH,
-                effect, offset, false, UIGraphicsHelper.TextAlign.LEFT, TEST_SCALE_X, TEST_SCALE_Y);
+                effect, offset, false, UIGraphicsHelper.TextAlign.LEFT, scaleX(), scaleY());
 
         return y + boxH + 10;
     }
@@ -263,7 +298,7 @@
         int guideX = x + boxW + 20;
         outlineBox(graphics, guideX, y, guideX + boxW, y + boxH, GUIDE_COLOR);
         UIGraphicsHelper.drawCustomFontBoundOutlined(graphics, FONT, WRAP_SAMPLE, '\n', guideX, y, guideX + boxW, y + boxH,
-                STRETCH_COLOR, 0xFF000000, 1, UIGraphicsHelper.TextAlign.LEFT, TEST_SCALE_X, TEST_SCALE_Y);
+                STRETCH_COLOR, 0xFF000000, 1, UIGraphicsHelper.TextAlign.LEFT, scaleX(), scaleY());
 
         return y + boxH + 10;
     }
@@ -278,8 +313,10 @@
         // Both renders reveal at 6.0 characters per second. The baseline passes a 1, 1 scale
         // explicitly.
         int guideX = x + 160;
-        UIGraphicsHelper.drawCustomFontRevealed(graphics, FONT, "reveal_test_stretch", SAMPLE, guideX, y, STRETCH_COLOR, false,
-                UIGraphicsHelper.TextAlign.LEFT, 6.0, TEST_SCALE_X, TEST_SCALE_Y);
+        // Each preset gets its own stretch key, so the first visit to a preset starts a fresh
+        // reveal at that scale. The baseline key never changes because its scale never does.
+        UIGraphicsHelper.drawCustomFontRevealed(graphics, FONT, "reveal_test_stretch_" + presetIndex, SAMPLE, guideX, y, STRETCH_COLOR, false,
+                UIGraphicsHelper.TextAlign.LEFT, 6.0, scaleX(), scaleY());
 
         return y + rowHeight(font) + 6;
     }
@@ -299,11 +336,27 @@
         return y + font.lineHeight + 2;
     }
 
+    /** Horizontal factor of the active scale preset. */
+    private static float scaleX() {
+        return SCALE_PRESETS[presetIndex][0];
+    }
+
+    /** Vertical factor of the active scale preset. */
+    private static float scaleY() {
+        return SCALE_PRESETS[presetIndex][1];
+    }
+
+    /** Moves the active preset by step, wrapping around at either end of SCALE_PRESETS. */
+    private static void cyclePreset(int step) {
+        // floorMod keeps the index in range when stepping back from 0.
+        presetIndex = Math.floorMod(presetIndex + step, SCALE_PRESETS.length);
+    }
+
     /** Reserves a consistent vertical slot per row. */
     private static int rowHeight(Font font) {
-        // Reserves the scaled text height plus two spare lines. With lineHeight 9, round(9 * 2.6)
-        // = round(23.4) = 23.
-        return Math.round(font.lineHeight * (TEST_SCALE_Y + 2f));
+        // Reserves the scaled text height plus two spare lines. With lineHeight 9 and the first
+        // preset, round(9 * 2.6) = round(23.4) = 23; the mirrored preset gives round(39.6) = 40.
+        return Math.round(font.lineHeight * (scaleY() + 2f));
     }
 
     /**
@@ -312,12 +365,12 @@
      * overflows the space it should occupy.
      */
     private static void drawGuideBox(GuiGraphics graphics, Font font, int x, int y, String message) {
-        // The expected width comes from the helper's own measurement at TEST_SCALE_X, so the box
-        // checks drawing against measuring.
-        int w = UIGraphicsHelper.measureCustomFontWidth(FONT, message, TEST_SCALE_X);
-        // The height uses the vanilla font's line height, not FONT's. For a 9-pixel line, round(9
-        // * 0.6) = round(5.4) = 5.
-        int h = Math.round(font.lineHeight * TEST_SCALE_Y);
+        // The expected width comes from the helper's own measurement at the active scaleX, so the
+        // box checks drawing against measuring.
+        int w = UIGraphicsHelper.measureCustomFontWidth(FONT, message, scaleX());
+        // The height uses the vanilla font's line height, not FONT's. For a 9-pixel line and the
+        // first preset, round(9 * 0.6) = round(5.4) = 5.
+        int h = Math.round(font.lineHeight * scaleY());
         outlineBox(graphics, x, y, x + w, y + h, GUIDE_COLOR);
     }
 
